The call screen never shows how long a call has lasted. Once the other side is in the room, the status line shows one fixed text until the call ends, although users would expect to see the time they have been talking.

While a call is on, the status line should show its usual text followed by the call's length so far, moving on every second. The length must count from the moment the other side entered. It must stay right after the user leaves the screen and comes back. Outside a call, the line reads as it does today.

The status line is written in one place, the observer of `AVChatManager.avChatStatusLiveData` in `onCreate`, which sets `avChatStatus` to `statusTexts[it.ordinal]`. That observer runs when the status changes, not as time passes. After `onRemoteUserEnter` sets the status to `CHATTING`, the text therefore stays the same for the rest of the call. Nothing in `onRemoteUserEnter` records when the other side entered, so there is no start time to compute a length from either.

The start has to be taken in `onRemoteUserEnter`, just before the status becomes `CHATTING`. The observer looks like a tempting place, but it is bound to the activity's lifecycle. If the user has left the screen while the call is still unanswered, the observer only hears about `CHATTING` on return, and the count would begin late. The order also matters: setting the value on the main thread runs an active observer at once, so `chatStartTime` must already hold the new time by then. The existing early return on `isChatting()` keeps a repeated enter event from restarting the count.

I keep `chatStartTime` in the companion object and not in the activity instance. The service reconnects through `connect(this, 4, isReconnection = true)`, and by then the system may have destroyed the old activity, so a new instance has to find the same start. `AVChatManager` would be another natural home, but a private value used only by this screen does not need to widen it. For the clock I use `SystemClock.elapsedRealtime()`, because it goes on during sleep and ignores changes to the wall clock.

The drawing moves into a `showStatus` function, called by the observer, by `onStart` and by a `statusTask` runnable that follows the pattern of `chatInTask`. It always removes a pending `statusTask` first, so the observer and `onStart` firing close together cannot leave two tickers running. `onStop` removes the task too, since there is no point in redrawing a hidden screen. Coming back needs the explicit call in `onStart`, because the observer is not told again about a status that has not changed. No seconds are lost in between, as the length is always computed from the start time and never added up.

Take a call that has lasted 135,400 ms. Today the line holds only the `CHATTING` entry of `av_chat_status`, exactly as it did in the first second. With the new lines it holds that entry, a space and `02:15`, and the next redraw is due in 1000 - 400 = 600 ms, just as the next second begins. A plain delay of 1000 ms would drift a little with every redraw and would now and then skip a second. At 3,725,000 ms, `DateUtils.formatElapsedTime` gives `1:02:05`, so long calls need no extra code, and the digits follow the device's locale.

A stale start time is the main risk. If a call ends and some other code, speed dating perhaps, sets `CHATTING` without passing through this listener, the line could show a length measured from the previous call. For that reason `showStatus` sets `chatStartTime` back to 0 whenever it draws a status other than `CHATTING`, and it shows the plain text while the value is 0. Whether such another path exists still has to be checked in `AVChatManager`. If one does, the line falls back to what it shows today.

For every other status the text is still the same array entry, so calling, incoming and idle look as they do now. The visibility of `avChatAccept` stays in the observer, because it depends only on the status. `statusTexts` becomes a lazy property, so that the array is not read again each second. The null check on the live data's value covers `onStart` running before any status has been set.

A test should pin down that the line shows `00:00` right after the other side enters and `02:15` at 135 seconds. It should also stop the activity for 30 seconds during a call and expect those seconds to be in the length on return. A recreated activity should carry on from the same start, and a second call should begin again at `00:00`. Finally, the text during `CALLING` and `INCOMING` should contain no time at all.

@@ -7,6 +7,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,9 @@
 class AVChatNewActivity : RootActivity(), BaseDialogFragment.IDialogCancelable {
 
     companion object {
+        /** When the other side entered the room (elapsedRealtime), 0 when no call is on; a recreated screen counts on from it. */
+        private var chatStartTime = 0L
+
         fun start(context: Context) = connect(context, 1)
 
         fun connect(context: Context, action: Int, isReconnection: Boolean = false) {
@@ -78,7 +83,9 @@
     private var service: IAVChatService? = null
     private lateinit var localLayout: FrameLayout
     private lateinit var remoteLayout: FrameLayout
+    private val statusTexts by lazy { resources.getStringArray(R.array.av_chat_status) }
     private val chatInTask = Runnable { loadChatIn() }
+    private val statusTask = Runnable { showStatus() }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -108,6 +115,8 @@
         /** The other side in the room: the call is on. */
         override fun onRemoteUserEnter(userId: String) {
             if (userId != AVChatManager.remoteUid.toString() || AVChatManager.isChatting()) return
+            // Before the status: its observer shows the call's length at once.
+            chatStartTime = SystemClock.elapsedRealtime()
             AVChatManager.avChatStatusLiveData.value = AVChatManager.Status.CHATTING
             service?.startRemotePreview(AVChatManager.remoteUid)
             post(this@AVChatNewActivity, "room/dating-in").addParam("to_uid", AVChatManager.remoteUid).start(RoomDatingIn::class.java) {
@@ -137,9 +146,8 @@
         findViewById<View>(R.id.avChatHangUp).onClick { actionCloseClick() }
         findViewById<View>(R.id.avChatAccept).onClick { accept() }
         AVChatManager.currentActivityInstance = this
-        val statusTexts = resources.getStringArray(R.array.av_chat_status)
         AVChatManager.avChatStatusLiveData.observe(this) {
-            findViewById<TextView>(R.id.avChatStatus).text = statusTexts[it.ordinal]
+            showStatus()
             findViewById<View>(R.id.avChatAccept).visibility = if (it == AVChatManager.Status.INCOMING) View.VISIBLE else View.GONE
         }
         AVChatManager.localMaskViewStateShowLiveData.observe(this) {
@@ -246,8 +254,28 @@
         AVChatManager.privateLetterFragment?.let { supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss() }
     }
 
+    /**
+     * The status line: the status's text and, during the call, the call's length so far, renewed
+     * every second while the screen is visible.
+     */
+    private fun showStatus() {
+        window.decorView.removeCallbacks(statusTask)
+        val status = AVChatManager.avChatStatusLiveData.value ?: return
+        val statusView = findViewById<TextView>(R.id.avChatStatus)
+        if (status != AVChatManager.Status.CHATTING) chatStartTime = 0L
+        if (chatStartTime == 0L) {
+            statusView.text = statusTexts[status.ordinal]
+            return
+        }
+        val length = SystemClock.elapsedRealtime() - chatStartTime
+        statusView.text = "${statusTexts[status.ordinal]} ${DateUtils.formatElapsedTime(length / 1000)}"
+        // Up to the next full second, so that none is skipped.
+        window.decorView.postDelayed(statusTask, 1000 - length % 1000)
+    }
+
     override fun onStart() {
         super.onStart()
+        showStatus()
         if (AVChatManager.isShowFloatWindow) {
             EasyFloat.dismiss(AVChatManager.FLOAT_WINDOW_TAG)
             AVChatManager.isShowFloatWindow = false
@@ -257,6 +285,7 @@
 
     override fun onStop() {
         super.onStop()
+        window.decorView.removeCallbacks(statusTask)
         if (!isFinishing && AVChatManager.isChatting()) {
             AVChatManager.isShowFloatWindow = true
             service?.showFloatWindow()
